On some Android 11+ devices there is no per-app settings page for all-files access. Tapping the documents card then makes the exit screen crash instead of taking the user to the settings. When that page is missing, the user should land on the system's general all-files-access list, where they can still grant access to this app. Devices that have the per-app page should behave as they do today.

Action code 1 checks two things before it opens DocumentActivity. First it checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Then, on SDK 30 and above, it checks Environment.isExternalStorageManager(). When the storage permission is granted but all-files access is not, the listener sets AdsState.skipAppOpenAd to true. It builds an Intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a "package:" URI for the app's own package and passes it straight to exitActivity.startActivity. Nothing guards that call. If no activity on the device resolves that action with a package URI, startActivity throws ActivityNotFoundException. The exception escapes onClick and the app goes down from a tap on a card the user expects to work. The primary card on the exit screen is wired to code 1, so this is the most prominent button on that screen.

Android defines a second, broader action, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". It opens the list of apps that can hold the permission, and the user can pick this app from there. It is the natural fallback: the goal stays the same and only the entry point into settings changes. I considered checking first with resolveActivity on the package manager. A try/catch around startActivity is more direct, though. It covers the case where resolution succeeds but the launch still fails, and it keeps the branch short in the file's existing style. That style uses plain string actions rather than Settings constants, so the fallback action is written the same way and needs no extra import beyond ActivityNotFoundException.

On devices that do have the per-app page, nothing changes. The same intent with the same URI is started, DocumentActivity is still not opened on that path, and the user still taps again after granting. On a device without the page, the catch branch starts the general list with no data URI, because that screen does not take one. AdsState.skipAppOpenAd has already been set to true just above, so returning from the fallback screen is treated the same way as returning from the per-app page. If a device lacks even the general screen, that second startActivity can still throw. I leave that case as it is rather than swallowing it silently, because such a device cannot grant the permission through settings at all. The other action codes and the READ_EXTERNAL_STORAGE request branch stay as they are.

For example, take SDK 30 with READ_EXTERNAL_STORAGE granted, isExternalStorageManager false, and no handler for the per-app action. Today the tap throws ActivityNotFoundException out of onClick. With the change, the next started intent has the action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" and no data. With a handler present, the started intent is the per-app action with data "package:" plus the package name, exactly as today.

A test can resolve nothing for the per-app action, click a listener built with action 1, and assert that the general action was launched with a null data URI. A second case should register the per-app handler and assert that only that intent is started. Both cases should confirm that skipAppOpenAd ends up true.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,7 +59,13 @@
                         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         // The package: URI points the settings page at this app's own entry.
                         intent.setData(Uri.parse("package:" + exitActivity.getPackageName()));
-                        exitActivity.startActivity(intent);
+                        try {
+                            exitActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship no per-app page for this permission; fall back to
+                            // the general list of apps, where the user can pick this one.
+                            exitActivity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                        }
                     } else {
                         exitActivity.startActivity(new Intent(exitActivity, DocumentActivity.class));
                         exitActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
